The fixed request settings of EventStreamClient are awkward to read. The fields are declared without values, the constructor fills them with raw millisecond numbers in between converting the URI and checking the result, and the client builder passes through two local names with its timeouts written as 10000, 300000 and 5000. Each default should be readable where its setting is declared, durations should be given in natural units, and the constructor should deal only with its arguments and the client. All values, the exception for a missing URL and the TLS fallback must stay exactly as they are.

The constructor currently does two jobs. One depends on its arguments: it turns the URI into an HttpUrl, rejects a null result and stores the owner. The other depends on nothing: it assigns nine fields the same values for every instance. A reader who wants to know the idle timeout sees a bare idleTimeoutMillis declaration, then has to find 60000L in the constructor body. That is an old habit of treating the constructor as the only place where a field may get a value, and it buys nothing here.

The fixed assignments also sit in the middle of the argument handling. The local url is declared unassigned, filled by an if/else, and then nine unrelated lines pass before the check that throws. The present comment has to explain that a null URI is not rejected yet and triggers an exception further down, after the defaults. A comment that apologises for statement order is a good sign that the order is the problem. Once the defaults move to their declarations, conversion and check are adjacent and the explanation shrinks to one line.

The builder has a similar awkwardness. It begins as builder, gets its connection pool, then continues as configured after a unit local is introduced, and only at the end is it stored in clientBuilder. OkHttp's builder methods return the same builder, so these are three names for one object. I want to assign clientBuilder directly from a single chain and call sslSocketFactory on the field inside the try. The field is final, but it is definitely assigned before the try begins, so reading it there is legal, and the trailing assignment is no longer needed.

For the numbers I prefer TimeUnit over named constants. The field names already say what each value is, so a constant such as a default idle timeout would only repeat the name and send the reader to yet another line. TimeUnit.SECONDS.toMillis(30) says thirty seconds and still yields a long in milliseconds, which the Millis suffix promises. In the chain, each timeout method already takes a unit, so 5L with TimeUnit.MINUTES replaces 300000L and the comment no longer has to translate it. TimeUnit is already used here for the pool, so nothing new is imported.

I did consider java.time.Duration, since it is the more modern type for this. The fields are public longs that other code may read, so they would have to stay longs anyway, and the package names suggest that this probably runs on Android, where java.time depends on the API level or on desugaring. TimeUnit gives the same readability without that question. Changing the field types is out of scope for a tidy-up that should be invisible from outside.

Take an ordinary https URI. Under the present lines the instance ends up with initialDelayMillis 1000, maxDelayMillis 30000, idleTimeoutMillis 60000, method GET, a null body and chunkSize 1000, and a builder with connect, read and write timeouts of 10000, 300000 and 5000 ms. Under the new lines one second, thirty seconds and sixty seconds convert to the same three longs, and ten seconds, five minutes and five seconds are the same three timeouts. The pool stays at one connection with a one-second keep-alive, and retrying on connection failure stays on.

Now take a null URI. Today url becomes null, the defaults are assigned, and the constructor throws IllegalArgumentException with "URI/URL must not be null". Afterwards the conditional expression gives null and the untouched check throws the same exception with the same text. I keep testing the converted url and not the URI itself, because OkHttp documents that HttpUrl.get returns null for a URI whose scheme is neither http nor https. Testing only the argument would let that case through.

The one thing that shifts is timing. Field initialisers run before the constructor body, so the defaults are now set before the URI is converted, where today they come after. The object is never handed out when the constructor throws, so a caller has no way to see the difference, unless loading ReconnectStrategy has some side effect, which is improbable but cheap to check. The listener field needs no initialiser: a reference field starts as null, which is exactly what the constructor assigned. It also stays mutable, as do the two delay fields.

The TLS part keeps its behaviour. If anything in the try throws a GeneralSecurityException, the catch still swallows it and clientBuilder still holds the builder with its pool and timeouts, because the field is assigned before the attempt starts. The header comment does need mending, since it says that the constructor sets the defaults, and that would become false. I want it to credit the fields with the defaults and the constructor with the rejection and the client setup.

A test should pin the values and not the layout. Construct the client with an https URI, assert every default field, including the null listener and body, then build the OkHttp client and compare its three timeouts in milliseconds and its retry flag. A second case should pass null and check the exception type and message, and a third should do the same for a URI with a non-HTTP scheme. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds the request settings for an HTTP event-stream connection and prepares an OkHttp client
- * builder for it. The constructor sets defaults (1 s initial and 30 s maximum delay, 60 s idle
- * timeout, GET with no headers or body, chunk size 1000), rejects a null URI, and configures a
- * one-connection pool with timeouts. TLS setup is tried, and if it throws a security exception the
- * builder keeps OkHttp's default socket factory.
+ * builder for it. The fields carry the defaults (1 s initial and 30 s maximum delay, 60 s idle
+ * timeout, GET with no headers or body, chunk size 1000); the constructor rejects a null URI and
+ * configures a one-connection pool with timeouts. TLS setup is tried, and if it throws a security
+ * exception the builder keeps OkHttp's default socket factory.
  */
 package app.shared;
 
@@ -31,49 +31,35 @@
 import okhttp3.RequestBody;
 
 public final class EventStreamClient {
-    public long initialDelayMillis;
-    public long maxDelayMillis;
-    public final long idleTimeoutMillis;
-    public final ReconnectStrategy strategy;
-    public final Headers headers;
-    public final String method;
+    public long initialDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    public long maxDelayMillis = TimeUnit.SECONDS.toMillis(30);
+    public final long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    public final ReconnectStrategy strategy = ReconnectStrategy.DEFAULT;
+    public final Headers headers = Headers.of();
+    public final String method = "GET";
     public ListenerAdapter listener;
-    public final RequestBody body;
-    public final int chunkSize;
+    public final RequestBody body = null;
+    public final int chunkSize = 1000;
     public final HttpUrl url;
     public final q_2 owner;
     public final OkHttpClient.Builder clientBuilder;
 
     public EventStreamClient(q_2 owner, URI uri) {
-        HttpUrl url;
-        // A null URI is not rejected at this point; it becomes a null url that triggers the
-        // exception below, after the defaults are assigned.
-        if (uri == null) {
-            url = null;
-        } else {
-            url = HttpUrl.get(uri);
-        }
-        initialDelayMillis = 1000L;
-        maxDelayMillis = 30000L;
-        idleTimeoutMillis = 60000L;
-        strategy = ReconnectStrategy.DEFAULT;
-        headers = Headers.of();
-        method = "GET";
-        listener = null;
-        body = null;
-        chunkSize = 1000;
+        // A null URI becomes a null url, which the check below rejects.
+        HttpUrl url = uri == null ? null : HttpUrl.get(uri);
         if (url == null) {
             throw new IllegalArgumentException("URI/URL must not be null");
         }
         this.url = url;
         this.owner = owner;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The read timeout is 300000 ms (five minutes), well above the 60 s idle timeout field.
-        // Failed connections are retried.
-        OkHttpClient.Builder configured = builder.connectTimeout(10000L, unit).readTimeout(300000L, unit)
-                .writeTimeout(5000L, unit).retryOnConnectionFailure(true);
+        // The read timeout is well above the 60 s idle timeout field. Failed connections are
+        // retried.
+        clientBuilder = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS))
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(5L, TimeUnit.MINUTES)
+                .writeTimeout(5L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
         // Use a TLS socket factory backed by the platform's default trust manager when available
         try {
             TlsSocketFactory factory = new TlsSocketFactory();
@@ -84,10 +70,9 @@
             factory.delegate = sslContext.getSocketFactory();
             // OkHttp takes the trust manager alongside the factory so that both use the same
             // platform trust store.
-            configured.sslSocketFactory(factory, defaultTrustManager());
+            clientBuilder.sslSocketFactory(factory, defaultTrustManager());
         } catch (GeneralSecurityException ex) {
         }
-        clientBuilder = configured;
     }
 
     /**
